The resend countdown on the one-time code screen falls apart in ordinary use. Rotating the screen restarts the wait at a full 60 seconds. Tapping resend twice before the first request comes back posts the code twice and starts two countdowns. Both count down the same label, so it drops two seconds at a time and goes negative. Countdowns also keep running after the screen is gone. The wait should survive recreation, only one countdown should ever run, resend should not fire twice while a request is pending, and nothing should run after the screen is destroyed.

Today setTimer does three things. It resets the `time` field to 60, disables resend, and starts an anonymous CountDownTimer of 60,000 ms that ticks every 1,000 ms. Nothing keeps a reference to that timer, so nothing can ever cancel it. Each onTick builds the label from `time` and then lowers it by one, ignoring millisUntilFinished. onFinish sets the resend text, enables the control and attaches the click listener.

onCreate calls setTimer unconditionally. jsonReq's onFinish calls it again after every resend request, whether it succeeded or failed.

Several problems follow from that. An Android activity is recreated on rotation and other configuration changes. onCreate then runs again and the user waits a fresh 60 seconds, even if only a few were left. Nothing from the old countdown is saved in the instance state. The old activity's timer also keeps ticking against views of a destroyed activity until its minute is up.

The resend branch of onClick is worse. Once the countdown ends, resend is enabled, and clicking it calls jsonReq. The handler's onStart disables sign, but nothing disables resend. A second tap before the response comes back sends a second post, and each request's onFinish calls setTimer. Two timers now run, and both decrement the single shared `time` field. The second setTimer resets `time` to 60, but from then on the label falls by two each second. Well before either timer finishes it is below zero. checkDigit treats any number less than or equal to 9 as needing a leading " 0", so -3 is shown as " 0-3 ". This is a real defect that follows directly from the shared counter and the untracked timers.

I want one owner for the countdown. The activity will hold the running CountDownTimer in a field and cancel it before starting another. It will also cancel it in onDestroy. The countdown's end is stored as an absolute SystemClock.elapsedRealtime value rather than as a count of ticks. That value is what onSaveInstanceState writes out, and a recreated activity resumes from it. elapsedRealtime is the right clock here because it is monotonic and ignores wall-clock changes. That matters for a wait of under a minute.

The code suggests another route: keep decrementing `time`, save it in the bundle and restart from it. I reject that. The tick count drifts from real time, and it loses whatever time passes between saving and restoring. Deriving the seconds from millisUntilFinished, rounded up with (millis + 999) / 1000, keeps the label tied to the real remaining time. At the start it shows 60, and it never shows 0 while the timer is still running. I keep the `time` field and its package-private visibility, only changing how it is set, in case generated binding code or anything else touches the class by name.

setTimer keeps its meaning: a fresh full wait. It now delegates to a method that takes the end time, cancels any running timer, records the end, disables resend and starts a timer for the remaining milliseconds. The finished state gets its own helper that sets the resend text, enables the control and wires the listener. The restore path uses it when the saved wait has already run out, and onFinish uses it too. That removes a second copy of the two-language text selection.

A small helper cancels the timer and clears the field. I add an onSaveInstanceState that writes the end time under an instance-state key. That key lives only in the bundle and never in shared preferences or in anything the server sees, so no stored format changes. After the countdown finishes, the field is 0. A restored 0 produces a negative remaining time, which leads straight to the ready state.

The restore logic has a few edge cases. A missing key, meaning a first launch, starts the full wait as before. A remaining time above RESEND_WAIT_MS cannot come from a real save. It can only happen if the clock base changed, for example across a reboot with restored task state, so I treat it as a fresh wait rather than trusting it. A remaining time between 0 and the limit resumes the countdown at that value. Anything at or below 0 shows resend ready at once.

For the double-send problem, the resend branch disables resend before calling jsonReq. I do it there rather than in the handler's onStart because onStart arrives through the handler's message queue, and a fast second tap could land first. If building the request throws, the catch re-enables resend, since nothing was sent and no onFinish will come. When the request ends, onFinish calls setTimer, which cancels any leftover timer, so only one countdown is ever active. Without a network connection the control is never disabled, so the toast path stays as it is.

After onDestroy, a request can still complete, because the response handler holds the old activity. Its onFinish would then start a timer nobody can cancel. The countdown starter therefore checks a flag that onDestroy sets and returns early. A recreated activity resumes the saved wait independently. If a request was pending during rotation, no countdown was running, so the saved value is 0 and the new activity offers resend straight away. That seems acceptable. The old activity's toasts still appear through the application context.

Two examples. Say the user rotates with 20 seconds left. Today the new activity shows 60 and waits a full minute more. With the new lines, onSaveInstanceState stores an end 20,000 ms ahead, onCreate sees a remaining time of about 20,000, and the label resumes at 20. Now say the user taps resend twice quickly. Today two posts go out and two timers share `time`, so the label reaches values like " 0-3 ". With the new lines, the first tap disables resend, the second tap never reaches onClick, one post goes out, and its onFinish starts a single countdown from 60.

The comments need to follow the code. The file header has to say that a recreated activity resumes its countdown, that resend is disabled while a request runs, and that only one countdown exists. The doc on `time` no longer describes a decrement. The comment in jsonReq's onFinish should say that the restart replaces any running countdown and does nothing after destruction.

A test should pin down a few things. Recreating the activity mid-countdown keeps the remaining seconds. Recreating it after the countdown finished shows resend enabled with the resend text. Two quick resend taps produce one request. After a request finishes, the label counts down one second per tick from 60 and never shows a negative or zero value before resend is offered.

@@ -1,16 +1,19 @@
 /*
  * Checks a four-digit one-time code typed by the user against the one stored in shared
  * preferences; on a match it records the login and opens DashboardActivity. onCreate shows the
- * stored mobile number and starts a 60-second countdown through setTimer. The resend control stays
- * disabled until the countdown ends, and only then is it wired to onClick. A resend posts the
- * stored user id and code through jsonReq, whose onFinish restarts the countdown, so each resend
- * is followed by another wait.
+ * stored mobile number and starts a 60-second countdown through setTimer, or resumes the one that
+ * was running when the activity was recreated. The resend control stays disabled until the
+ * countdown ends, and only then is it wired to onClick. A resend disables the control while the
+ * request runs and posts the stored user id and code through jsonReq, whose onFinish restarts the
+ * countdown, so each resend is followed by another wait. Only one countdown runs at a time, and it
+ * is cancelled when the activity is destroyed.
  */
 package com.kr.fingerprint;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +49,29 @@
     @BindView(R.id.otpTxtMobile)
     TextView mobile;
 
-    /**
-     * Seconds shown in the countdown label. setTimer resets it to 60 and each tick lowers it by
-     * one, independently of millisUntilFinished.
+    /** Length of the wait before resend is offered again. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /** Instance-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_RESEND_AT = "com.kr.fingerprint.otpResendAt";
+
+    /**
+     * Seconds shown in the countdown label. Each tick derives it from millisUntilFinished, rounded
+     * up, so it always matches the time actually left.
      */
     int time;
+
+    /** The countdown currently running, or null when none is. */
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 once it has finished.
+     * Saved with the instance state so a recreated activity resumes the same wait.
+     */
+    private long resendAt;
+
+    /** Set in onDestroy so a request finishing afterwards does not start a new countdown. */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +95,61 @@
         // Only sign gets a listener here; resend is wired in the timer's onFinish.
         sign.setOnClickListener(this);
 
-        setTimer();
-    }
-
-    /**
-     * Disables resend and starts a fresh CountDownTimer of 60,000 ms that ticks every 1,000 ms.
+        // A recreated activity (for example after rotation) resumes the wait that was running
+        // instead of starting a fresh 60 seconds; if that wait has already run out, resend is
+        // offered straight away. A remaining time longer than a full wait cannot come from a
+        // real save, so it starts a fresh one.
+        long savedResendAt = savedInstanceState == null ? -1 : savedInstanceState.getLong(STATE_RESEND_AT, -1);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (savedResendAt < 0 || remaining > RESEND_WAIT_MS) {
+            setTimer();
+        } else if (remaining > 0) {
+            startCountdown(savedResendAt);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the countdown has finished and resend is available.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables resend and starts a fresh 60-second countdown, replacing any that is still running.
      */
     private void setTimer() {
-        time = 60; // 60 seconds
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Disables resend and counts down, once a second, until the given elapsedRealtime. A countdown
+     * that is still running is cancelled first, so two timers never write to the label at once.
+     * Does nothing once the activity has been destroyed.
+     */
+    private void startCountdown(long endsAt) {
+        cancelTimer();
+        if (destroyed) {
+            return;
+        }
+        resendAt = endsAt;
         resend.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(Math.max(0, endsAt - SystemClock.elapsedRealtime()), 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Rounded up so a full wait first shows 60 and the label never reads 0 while the
+                // countdown is still running.
+                time = (int) ((millisUntilFinished + 999) / 1000);
+
                 // Both language strings are built on every tick and one is picked. checkDigit pads
                 // the number, e.g. time 5 gives " 05 ".
                 String resendEn = getString(R.string.pleaseWait1ResendEN)
@@ -99,24 +163,38 @@
                 String text = Utils.isArabic() ? resendAr : resendEn;
 
                 resend.setText(text);
-
-                // Lowered after the label is set, so the first tick shows 60.
-                time--;
             }
 
             public void onFinish() {
-                String resendEn = getString(R.string.resendOTPEN);
-                String resendAr = getString(R.string.resendOTPAR);
-
-                String text = Utils.isArabic() ? resendAr : resendEn;
-
-                resend.setText(text);
-                resend.setEnabled(true);
-                // Resend becomes clickable only after the countdown ends. The method reference
-                // routes its clicks to onClick, where view == resend selects the resend branch.
-                resend.setOnClickListener(OTPActivity.this::onClick);
+                timer = null;
+                showResendReady();
             }
         }.start();
+    }
+
+    /** Stops the running countdown, if any, without offering resend. */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the resend label and makes it clickable. Resend becomes clickable only once no
+     * countdown is left. The method reference routes its clicks to onClick, where view == resend
+     * selects the resend branch.
+     */
+    private void showResendReady() {
+        resendAt = 0;
+        String resendEn = getString(R.string.resendOTPEN);
+        String resendAr = getString(R.string.resendOTPAR);
+
+        String text = Utils.isArabic() ? resendAr : resendEn;
+
+        resend.setText(text);
+        resend.setEnabled(true);
+        resend.setOnClickListener(OTPActivity.this::onClick);
     }
 
     /**
@@ -173,10 +251,15 @@
                     // Sends the code currently stored in preferences, together with the user id
                     // and action "2.0".
                     params.put("otp", MyApplication.getInstance().getPreferences().getString("com.kr.fingerprint.otp", ""));
+                    // Resend stays disabled while the request runs, so repeated taps cannot post
+                    // the code more than once; jsonReq's onFinish restarts the countdown.
+                    resend.setEnabled(false);
                     jsonReq(params);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request was never sent, so resend is offered again.
+                    resend.setEnabled(true);
                 }
 
             } else {
@@ -223,7 +306,8 @@
             }
 
             // Runs once the request ends, so sign is re-enabled and the resend countdown restarts,
-            // which disables resend again.
+            // replacing any countdown still running; resend stays disabled until it ends. Nothing
+            // restarts if the activity has been destroyed in the meantime.
             @Override
             public void onFinish() {
                 super.onFinish();
